Checking that equality and hashing of a related exam question cover every field is harder than it should be. The equality check buries one very long negated condition inside two nested ifs, and the hash is built from deeply nested calls that have to be read from the inside out through four numbered locals. A field that was skipped or out of order would be easy to miss. Make both methods readable field by field, in declaration order, with accurate comments. Results must stay exactly the same, including hash values and how null strings behave.

Both methods do simple work in a shape that hides it. In equals, the identity test is written as this != other, the type test sits inside that, and the comparison sits inside both, so the three trivial outcomes end up at three different depths. The comparison itself is ten negated terms joined by || on one line, followed by return false and then return true. To confirm that all ten fields are there, I have to scroll sideways and count.

hashCode has the same trouble in another form. result2 wraps four calls to a0.t_2.f inside each other, so paperId, which is folded first, is named in the middle of the expression, and paperTitle's 31 is far from the call it belongs to. result3 does the same with a call to a0.t_2.c at the centre. The four locals are successive values of a single accumulator, but their names suggest four different things.

For equals I want guard clauses: return true when both references are the same, return false when the other object is not of this type, then a single return of the positive conjunction with one field per line. By De Morgan, negating a chain of || over negated terms gives && over the plain terms, and both operators short-circuit at the same term. The field order therefore has to stay as it is, since it decides which string is dereferenced first and whether a later null is ever reached.

For hashCode I keep one local, result, and reassign it once per field. The tempting alternative is to write the arithmetic out by hand and drop the calls to a0.t_2, but that would rest on an assumption about what those methods compute, and a wrong guess would silently change every hash. Keeping the same calls, with the same arguments in the same order, needs no such assumption. Objects.hash is also out: it starts from a different seed and accepts nulls, so both the values and the null behaviour would move.

A pair of questions that match up to paperTitle but have paperYear 2019 and 2020 shows equals at work. Today the sixth term, 2019 != 2020, is true, so the method returns false without looking at paperSubject. Afterwards the sixth term, 2019 == 2020, is false, and the method returns false at the same point. For the hash, a stableQuestionId of "a" has hash 97, so the first call to a0.t_2.f receives 97 * 31 = 3007 in both forms. If the accumulated value before the last step were 1000 and questionTitle were "b", with hash 98, both forms would return 1098.

Nulls are the edge case to watch. If this object's paperId is null and the stableQuestionId values are equal, the present code throws NullPointerException on the second term, and so will the conjunction. If the stableQuestionId values differ, both stop at the first term and return false without touching paperId. A null field in the other object still only makes a comparison false. The comment explaining this stays, because it is as true of the new form as of the old.

Some comments do need attention. The one on paperYear and questionNumber says they are compared with !=, which stops being true, so it should say ==. The note on questionTitle refers to result4, which disappears; it should speak of result and the returned value instead. The header can also state that equals and hashCode take the fields one line each in declaration order, so whoever adds a field next knows where it goes in each.

StudyKnowledgePointDetail holds these questions in an ArrayList, and comparing two such lists goes through this equals, so an accidental change here would probably surface as wrong list comparisons. A test should build a base question, vary each of the ten fields in turn and expect inequality every time, then check that two separately built equal questions share a hash code. It should also pin one hash value computed before the change, and the two null paperId cases above.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam question tied to a knowledge point, with paper identity and metadata plus the
  * question's id, number and title. All ten fields take part in equals, hashCode and toString.
- * equals tests them in declaration order and stops at the first difference. The eight string
- * fields are dereferenced in equals and hashCode, so none of them may be null.
+ * equals and hashCode take them in declaration order, one line per field, and equals stops at the
+ * first difference. The eight string fields are dereferenced in equals and hashCode, so none of
+ * them may be null.
  */
 package com.bravitro.android.data.study;
 
@@ -19,7 +20,7 @@
     public final String paperTitle;
 
     /**
-     * paperYear and questionNumber are primitive ints, compared with != and hashed by value, so
+     * paperYear and questionNumber are primitive ints, compared with == and hashed by value, so
      * they cannot be absent.
      */
     public final int paperYear;
@@ -47,30 +48,41 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof StudyKnowledgePointRelatedExamQuestion) {
-                StudyKnowledgePointRelatedExamQuestion other2 = (StudyKnowledgePointRelatedExamQuestion) other;
-                // equals is called on this object's strings, so a null field here throws
-                // NullPointerException, while a null in other only makes the result false.
-                if (!this.stableQuestionId.equals(other2.stableQuestionId) || !this.paperId.equals(other2.paperId) || !this.routePaperId.equals(other2.routePaperId) || !this.releaseId.equals(other2.releaseId) || !this.paperTitle.equals(other2.paperTitle) || this.paperYear != other2.paperYear || !this.paperSubject.equals(other2.paperSubject) || !this.questionId.equals(other2.questionId) || this.questionNumber != other2.questionNumber || !this.questionTitle.equals(other2.questionTitle)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StudyKnowledgePointRelatedExamQuestion)) {
             return false;
         }
-        return true;
+        StudyKnowledgePointRelatedExamQuestion other2 = (StudyKnowledgePointRelatedExamQuestion) other;
+        // equals is called on this object's strings, so a null field here throws
+        // NullPointerException, while a null in other only makes the result false.
+        return this.stableQuestionId.equals(other2.stableQuestionId)
+                && this.paperId.equals(other2.paperId)
+                && this.routePaperId.equals(other2.routePaperId)
+                && this.releaseId.equals(other2.releaseId)
+                && this.paperTitle.equals(other2.paperTitle)
+                && this.paperYear == other2.paperYear
+                && this.paperSubject.equals(other2.paperSubject)
+                && this.questionId.equals(other2.questionId)
+                && this.questionNumber == other2.questionNumber
+                && this.questionTitle.equals(other2.questionTitle);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.stableQuestionId.hashCode();
-        int result2 = a0.t_2.f(a0.t_2.f(a0.t_2.f(a0.t_2.f(result * 31, 31, this.paperId), 31, this.routePaperId), 31, this.releaseId), 31, this.paperTitle);
-        int result3 = a0.t_2.f(a0.t_2.f(a0.t_2.c(this.paperYear, result2, 31), 31, this.paperSubject), 31, this.questionId);
-        int result4 = a0.t_2.c(this.questionNumber, result3, 31);
-        // questionTitle's hash is added to result4 without a further multiply by 31, so it shifts
-        // the result by exactly that hash.
-        return this.questionTitle.hashCode() + result4;
+        int result = this.stableQuestionId.hashCode() * 31;
+        result = a0.t_2.f(result, 31, this.paperId);
+        result = a0.t_2.f(result, 31, this.routePaperId);
+        result = a0.t_2.f(result, 31, this.releaseId);
+        result = a0.t_2.f(result, 31, this.paperTitle);
+        result = a0.t_2.c(this.paperYear, result, 31);
+        result = a0.t_2.f(result, 31, this.paperSubject);
+        result = a0.t_2.f(result, 31, this.questionId);
+        result = a0.t_2.c(this.questionNumber, result, 31);
+        // questionTitle's hash is added to result without a further multiply by 31, so it shifts
+        // the returned value by exactly that hash.
+        return this.questionTitle.hashCode() + result;
     }
 
     @Override
